The stub map delegate always reports the same default window size, so code that positions content against the map's size works with wrong dimensions on any other screen. Whoever creates the stub should be able to supply the window size; creation without one must behave as today.

Today getWindowSize returns MapDefaults.defaultWindowSize every time, and its comment says outright that nothing in the class changes that. For a delegate with no map behind it this is a sensible fallback, but the size is the one answer the surroundings may really know: a view hosting the stub has its own width and height even when nothing is drawn. With no way to hand that over, anything that computes offsets or padding from the reported size probably gets numbers unrelated to the actual screen.

I take the size at construction and keep it in a final field. A setter would also work, but it would make the answer depend on call order, and the header promises that methods may be called in any order. A final field keeps that promise. I leave layout, camera position and visible region on their defaults, since those describe a map that does not exist here, whereas a size belongs to the host.

The map view stub creates the delegate with EmptyMapDelegate(), so the no-argument form has to stay, and it passes MapDefaults.defaultWindowSize along. With that form, getWindowSize returns the default object both before and after. If a host has a size object for 1080 by 1920, there is currently nowhere to put it and the default comes back; afterwards that same object is returned. The default is now read when the delegate is created rather than on each call, which matters only if that static field is ever reassigned; I expect it is not, but it is worth checking. A null size is not replaced by the default, it simply comes back out.

The unused defaultPoint local in getWindowSize goes, as the method no longer touches MapDefaults. The header also claims that the class has no fields and that the size comes from MapDefaults, so both statements need correcting. A test should pin that the no-argument form yields the default size, and that a supplied size is returned as the same instance, still so after a moveCamera call.

@@ -1,9 +1,10 @@
 /*
  * Implements MapDelegate with no map behind it. Every setter, listener registration, lifecycle
  * hook and drawing call returns without effect, and every query answers with a fixed value. Size,
- * layout, camera position and visible region come from the static MapDefaults fields. Calls that
+ * layout, camera position and visible region come from the static MapDefaults fields, except that a
+ * window size given to the constructor replaces the default one. Calls that
  * must hand back an object, such as pin groups and placemarks, create a fresh placeholder on each
- * call, while marker lookup by id returns null. The class has no fields, so its methods may be
+ * call, while marker lookup by id returns null. The only field is final, so its methods may be
  * called in any order.
  */
 package unnamed;
@@ -43,14 +44,26 @@
  */
 public final class EmptyMapDelegate implements MapDelegate {
 
-    /**
-     * Returns the default size whatever camera or layout calls came before, since nothing in this
-     * class changes it.
+    private final MapWindowSize windowSize;
+
+    public EmptyMapDelegate() {
+        this(MapDefaults.defaultWindowSize);
+    }
+
+    /**
+     * Reports the given size instead of the default one, for hosts that know their dimensions.
+     */
+    public EmptyMapDelegate(final MapWindowSize windowSize) {
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * Returns the size set at construction whatever camera or layout calls came before, since
+     * nothing in this class changes it.
      */
     @Override
     public final MapWindowSize getWindowSize() {
-        MapPoint defaultPoint = MapDefaults.defaultPoint;
-        return MapDefaults.defaultWindowSize;
+        return windowSize;
     }
 
     @Override
